The admin blood command can only set a vampire's blood to an absolute number. To top someone up or drain them a little, an admin first has to look up the current value and then work out the new one by hand. Typing "+5" or "-3" today just returns the invalid-arguments hint. Please let the amount carry a leading plus or minus so it adds to or takes from the target's current blood. The result should stay between 0 and 20. The confirmation should show the value actually stored, and the usage hint should mention the signed form.

With three arguments the command sets a target's blood only if `StringUtils.isNumeric(args[2])` holds. That check accepts digits only, so any sign is rejected, and the command falls through to the final else with "/vp blood [player] [amount]". An absolute amount above 20 is rewritten to "20" in args[2] before the target is looked up. That same args[2] is then parsed into `setBloodValue` and echoed in the confirmation. So "35" stores and shows 20, while "+5" or "-3" only produce the invalid-arguments message.

The feature is a relative form of the amount. A leading "+" adds to the target's current blood, and a leading "-" subtracts from it. Double.parseDouble already accepts a leading sign, so "+5" parses to 5.0 and "-3" to -3.0. Once a signed string passes validation, the existing parse calls work on it unchanged.

Validation needs a small helper in place of the bare isNumeric check. It should accept a signed amount only when something follows the sign and that rest is numeric. Otherwise it falls back to isNumeric exactly as today. The length guard matters because the commons-lang isNumeric returns true for an empty string. Without the guard, a lone "+" would pass validation and then throw inside parseDouble. With it, "+" or "-" alone still gets the usage message. Decimals such as "2.5" stay rejected, just as they are today.

The relative case cannot be settled where the cap is applied now, because the current value is only available after the target is found and confirmed to be a vampire. So I remember whether the amount was signed, and I skip the existing cap for signed amounts. Inside the vampire branch, right before the existing `setBloodValue` call, I add the delta to `getBloodValue()` and clamp the sum to between 0 and 20. Then I write the result back into args[2]. That follows the pattern the cap comment already describes: args[2] always holds what gets stored and shown. The set line, the confirmation line and the `updateFoodOfPlayer` call then stay as they are and behave correctly for both forms.

I considered rebuilding the absolute path the same way, turning it into a computed double and formatting it. That would change the text shown for inputs the command already accepts. For instance, "007" is echoed as "007" today. Keeping the absolute path on the untouched cap avoids that. The lower bound of 0 is new, but it can only matter for relative amounts, because an unsigned amount is never negative.

The written-back value needs formatting, because the blood value is a double. A whole result is shown without a fraction, for example "20" rather than "20.0", which matches how an absolute amount looks. A fractional result keeps its fraction, so a current value of 12.5 plus "+3" shows "15.5". Parsing that string back in the set line gives exactly the computed number.

A few worked examples. Under the present lines, "/vp blood Alex +5" on a vampire at 18 prints the invalid-arguments hint and changes nothing. With the change, 18 + 5 = 23 is clamped to 20, so 20 is stored and the confirmation ends in "20". "-25" on a vampire at 10 gives -15, which is clamped to 0, stored and shown as "0". "-0" leaves the value as it is. "35" still becomes "20", and "5" still shows "5". An unknown target or a non-vampire target with a signed amount gets the same not-found or not-vampire messages as before, because the relative computation only runs inside the vampire branch.

Three other places need updating. The cap comment has to say that only absolute amounts are capped there. The class Javadoc should describe the signed form. The usage hint at the end should read "[amount|+amount|-amount]" so admins can find the feature. That is the one text change for existing users. The sole caller passes its own args straight through and ignores the result. The method still always returns true, so nothing changes for it.

Tests should cover these cases. A signed amount within range adjusts the value exactly. A sum above 20 stores 20, and a sum below 0 stores 0. The confirmation shows the stored value, including a fractional one. A bare "+" or "-" and "+abc" get the usage message. Unsigned amounts, including "35", behave exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Admin and console command. args[0] is the subcommand. With one argument it shows the sender's
- * blood, with two a target's blood, and with three it sets a target's blood.
+ * blood, with two a target's blood, and with three it sets a target's blood. The amount may carry
+ * a leading "+" or "-" to add to or take from the target's current blood instead of replacing it.
  */
 public class BloodValueCommand {
 
@@ -49,17 +50,29 @@
                         sender.sendMessage(ChatColor.YELLOW + HandleLanguages.target_not_found);
                     }
 
-                }else if(args.length == 3 && StringUtils.isNumeric(args[2])){
+                }else if(args.length == 3 && isAmount(args[2])){
 
-                        // The amount is capped at 20 and written back into args[2], so the
+                        // A leading "+" or "-" makes the amount relative to the target's current
+                        // blood value instead of replacing it.
+                        boolean relative = isRelativeAmount(args[2]);
+
+                        // An absolute amount is capped at 20 and written back into args[2], so the
                         // confirmation shows the stored value. For example, "35" is saved and
                         // shown as 20.
-                        if(Double.parseDouble(args[2]) > 20)
+                        if(!relative && Double.parseDouble(args[2]) > 20)
                             args[2] = "20";
 
 
                         if(Bukkit.getPlayerExact(args[1]) != null){
                             if(HiddenCreatures.instance.isVampire(Bukkit.getPlayerExact(args[1]).getUniqueId().toString())){
+                                if(relative){
+                                    // A relative amount is added to the current value, the result is kept
+                                    // between 0 and 20 and written back into args[2] as well, so "+5" on
+                                    // 18 stores and shows 20.
+                                    double newValue = HiddenCreatures.vampireList.get(Bukkit.getPlayerExact(args[1]).getUniqueId().toString()).getBloodValue() + Double.parseDouble(args[2]);
+                                    newValue = Math.max(0, Math.min(20, newValue));
+                                    args[2] = formatBloodValue(newValue);
+                                }
                                 HiddenCreatures.vampireList.get(Bukkit.getPlayerExact(args[1]).getUniqueId().toString()).setBloodValue(Double.parseDouble(args[2]));
                                 sender.sendMessage(ChatColor.YELLOW + HandleLanguages.vampire_value_blood + HandleLanguages.value_set_1 + " "  + ChatColor.GOLD + args[1] + ChatColor.YELLOW + " " + HandleLanguages.value_set_2 + " " + ChatColor.GOLD + args[2]);
 
@@ -74,11 +87,34 @@
                             sender.sendMessage(ChatColor.YELLOW + HandleLanguages.target_not_found);
                         }
                 }else{
-                    sender.sendMessage(ChatColor.YELLOW + HandleLanguages.command_invalid_arguments + " " + "/vp blood [player] [amount]");
+                    sender.sendMessage(ChatColor.YELLOW + HandleLanguages.command_invalid_arguments + " " + "/vp blood [player] [amount|+amount|-amount]");
                 }
         }
 
         // Always true. Callers without permission get no reply.
         return true;
     }
+
+    /**
+     * True for a plain whole number such as "5", or one with a leading sign such as "+5" or "-3".
+     * A sign on its own is not an amount.
+     */
+    private static boolean isAmount(String value){
+        if(isRelativeAmount(value))
+            return value.length() > 1 && StringUtils.isNumeric(value.substring(1));
+        return StringUtils.isNumeric(value);
+    }
+
+    private static boolean isRelativeAmount(String value){
+        return value.startsWith("+") || value.startsWith("-");
+    }
+
+    /**
+     * Shows whole values without a fraction, so 20.0 is shown as 20.
+     */
+    private static String formatBloodValue(double value){
+        if(value == Math.floor(value))
+            return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
 }
